When the match home list comes up empty, the screen only says "暂无比赛". Nothing tells the user that a chosen city or age group is what narrowed the list, and the only way back to the whole country is through the city picker. The empty message should name the city and the group in force. While a city is chosen, it should also offer to show matches nationwide when the message is tapped, keeping the ball and group choices. With neither filter set, the message stays as it is today. The ball need not be named.

The empty view of the match home list sets one fixed text, "暂无比赛", whatever the filters are. A user who picked a city some time ago and then switched to a group sees exactly the same words as a user with no filter at all. The screen knows why the list is narrow, since mCityId and isChild hold the choices, but it says nothing about them.

The way out is also longer than it needs to be. Today the city filter is cleared in onActivityResult, when the picker returns a result without CityInfo. That branch sets the tv_city label to "全国", empties mCityId, sets mPage to 1, calls getMatchList and then clearOldData. So a user facing an empty list has to open the picker, find the nationwide choice and come back, although the screen could do the same thing from a single tap.

I want the message to name the narrowing filters, and to be tappable when a city is among them. The city is the filter I can undo cleanly, because its whole visible state is one TextView label plus mCityId. The group belongs to an indicator widget. Resetting isChild without moving that widget would leave the screen showing one group while querying another, and I would first have to check whether the widget can be moved from code. So the tap only lifts the city, and the group is named but kept.

For the tap to behave exactly like the picker's nationwide result, both should run the same code. The two branches in onActivityResult already differ only in the label and the id, followed by the same three steps. I move that sequence into applyCity, which takes the id and the name, and let the picker branches and the empty message call it. The order stays the same: label, filter, page, request, then clearing the older list. The return in the branch without CityInfo also has to stay, because the cast to CitysBean follows it.

The message needs the city's name, and nothing keeps it now except the label on the button. Reading it back from tv_city would work in the simple case, but a recreated view would show the layout's own text while mCityId still held the old city. The message would then name the wrong place. A field mCityName next to mCityId, written in the same function, keeps the id and the name together.

shortName comes from a bean whose nullability I can't be sure of. At present it goes straight into a TextView, which accepts null, so I should not introduce a crash there. applyCity therefore takes a nullable name, passes it to the label unchanged, and stores an empty string in mCityName if it is null. In that unlikely case the message loses the city's name but still offers the nationwide list, because the decision rests on mCityId and not on the name.

For the group I don't need another field. isChild already identifies the choice: "0" goes with position 1 of mDataList and "1" with position 2, so the labels "成年组" and "青少组" can be taken from that list. Any other value means no group filter, and then no label is added. Taking the words from mDataList also keeps the message in step with the indicator if someone renames a group. The ball choice is left out, since its own chooser on the screen already shows it.

Take a user who picks a city with shortName "上海" and switches to "成年组", and suppose nothing matches. With the present lines the text is "暂无比赛" and tapping it does nothing. With the new ones the text is "上海成年组暂无比赛", followed by a second line, "点击查看全国比赛". A tap sets the label to "全国", empties mCityId and requests page 1 again. If the country has no matches for that group either, the next empty view reads "成年组暂无比赛" with no second line and no listener, which tells the user what still narrows the list.

With no city and no group, mCityId and isChild are both empty, so emptyText returns "暂无比赛", character for character what is shown now. No listener is set in that case either, so the message never offers something that would change nothing. The second line and the listener are guarded by the same check on mCityId, though one sits in emptyText and the other in emptyView, so a later change to one has to take the other along.

The tap listener goes on the text view, as moreView probably does with its own label, and not on the whole inflated view, whose size depends on the layout. Since the text now has two lines of different length, I centre it with Gravity.CENTER while a city is chosen. Whether list_empty_view limits the text view to one line still has to be checked on a device, because the offer would be cut off if it did.

Timing deserves a thought as well. The message is built when emptyView runs, so it describes the filters at that moment, and a later empty reply probably builds a fresh view with the current ones. After a tap, the old message stays until the reply arrives. If that request fails, the listener is still there and a second tap simply asks again. Repeated taps are harmless to the filter state, because applyCity sets fixed values and returns to page 1 each time.

A test should open the tab against a server that returns no rows and check the plain text first. Then it should deliver a picker result with a city, choose the adult group, and expect the combined message. Clicking tv_emptyView should put "全国" on tv_city and send a search with an empty query.cityId and the same group. The existing tests reach the tab through view ids such as rv_matchHome and tv_MyMatch, and none of those ids change. The picker's two results deserve a check too, because they now pass through applyCity.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +68,7 @@
     private val mCityAdapter: MatchHomeAdapter by lazy { MatchHomeAdapter(arrayListOf(), R.layout.item_match_home_city) }
     /**
      * Labels for the group indicator; positions 0, 1 and 2 are the cases handled in onItemChange.
+     * emptyText also takes the labels of positions 1 and 2 to name the group in the empty message.
      */
     val mDataList: ArrayList<String> = arrayListOf("全部", "成年组", "青少组")
 
@@ -89,6 +91,11 @@
      * City filter; empty means no city, which is also what a picker result without CityInfo sets.
      */
     private var mCityId = ""
+    /**
+     * Name that belongs to mCityId, used in the empty message; both are set together in applyCity.
+     * It is only read while mCityId is not empty.
+     */
+    private var mCityName = ""
     /**
      * Id -1 marks that no ball is chosen yet. Both list queries then omit query.ballId, and
      * getOldMatch still fetches.
@@ -434,22 +441,14 @@
                 // A result without CityInfo selects the nationwide label and empties the city
                 // filter.
                 cityBean ?: let {
-                    requireView().findViewById<TextView>(R.id.tv_city).text = "全国"
-                    mCityId = ""
-                    mPage = 1
-                    getMatchList()
-                    clearOldData()
+                    applyCity("", "全国")
                     return
                 }
 
                 // A present CityInfo is cast to CitysBean; its short name labels the button and
                 // its id becomes the city filter.
                 var selectCity: AllCityList.CitysBean = cityBean as AllCityList.CitysBean
-                requireView().findViewById<TextView>(R.id.tv_city).text = selectCity.shortName
-                mCityId = selectCity.id
-                mPage = 1
-                getMatchList()
-                clearOldData()
+                applyCity(selectCity.id, selectCity.shortName)
             }
             else -> {}
         }
@@ -465,6 +464,20 @@
         oldPage = 1
         matchList.clear()
         matchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the city filter and its button label, then restarts the current list from page 1 and
+     * empties the older one. An empty cityId means nationwide. Used for the picker result and for
+     * a tap on the empty message; the ball and group filters are kept.
+     */
+    private fun applyCity(cityId: String, cityName: String?) {
+        requireView().findViewById<TextView>(R.id.tv_city).text = cityName
+        mCityId = cityId
+        mCityName = cityName.orEmpty()
+        mPage = 1
+        getMatchList()
+        clearOldData()
     }
 
     private fun getOldMatch() {
@@ -575,8 +588,33 @@
         val image = inflate.findViewById<ImageView>(R.id.iv_emptyView)
         val text = inflate.findViewById<TextView>(R.id.tv_emptyView)
         image.setImageResource(R.mipmap.match_home_empty)
-        text.text = "暂无比赛"
+        text.text = emptyText()
+        // Only a chosen city can be lifted from here, so without one the message isn't tappable.
+        if (mCityId.isNotEmpty()) {
+            text.gravity = Gravity.CENTER
+            text.setOnClickListener {
+                applyCity("", "全国")
+            }
+        }
         return inflate
+    }
+
+    /**
+     * Message for an empty current list. It names the chosen city and group, and with a city it
+     * adds a second line offering the nationwide list. With neither it is just "暂无比赛".
+     */
+    private fun emptyText(): String {
+        // isChild "0" goes with position 1 of the indicator and "1" with position 2.
+        val group = when (isChild) {
+            "0" -> mDataList[1]
+            "1" -> mDataList[2]
+            else -> ""
+        }
+        return if (mCityId.isEmpty()) {
+            "${group}暂无比赛"
+        } else {
+            "${mCityName}${group}暂无比赛\n点击查看全国比赛"
+        }
     }
 
     private fun endView(): View {
